The account tests are harder to read and diagnose than they should be. The same address lookup, expected checksum rejection and network id extraction are spelled out again at each use. Single tests bundle unrelated rules, so the first failing assertion hides the rest. Some loops over networks also fail without saying which network was at fault.

State each repeated expectation once, let every rule pass or fail under its own test name, and have failures inside the network loops identify the network. Every existing check must remain, with the same inputs and expected values.

The tests here check sensible things, but they say them in a long-winded way. Reading a derived address is always `accounts[...].address`, and it appears in the fixed-value loop, the validation loop, the TON prefix check, the checksum loop and the detection checks. The expectation that an address is refused is written out three times as `assertEquals(AddressValidation.Invalid(...), check(...))`, and the id list of a parsed table is built twice on a single line. None of this is wrong, yet the reader has to strip the plumbing away each time to see which rule is being pinned.

The second problem is what a failure tells us. The loop over `known` calls `assertEquals(address, accounts[network].address)` with no message, and the detection loop over `families` has none either. The validation and checksum loops do pass `it.id`, so the habit exists but is applied unevenly. Take the Solana entry, expected to be `HAgk14JpMQLgt6rVgv7cBQFJWFto5Dqxi472uT3DKpqk`. If derivation returned something else, today's failure would show two base58 strings and leave me to work out the chain from them. With `network.id` as the message, the failure carries the network id beside those same two strings.

The third problem is bundling. `rejectsPerFamily` holds a per-family loop, two expectations about letter case in an Ethereum address, and one about a Bitcoin testnet address. If the loop fails for one family, the later expectations never run, although they have nothing to do with it. The detection test has the same shape, with a family loop, a lookup that excludes Ethereum and a broken Bitcoin address. The derivation test likewise ends with general validation and a TON-specific prefix check.

I want small private helpers in the test class rather than anything shared with other tests, because these expressions only make sense next to this fixture. `addressOf` covers the lookup, `assertInvalid` covers a refusal with a given `AddressError`, and `networkIds` covers the parsed ids. I leave `check` as it is, since the `Valid` expectations still need the raw result. I do not add a matching helper for accepted addresses: one place only asks whether the result is `AddressValidation.Valid`, while the other compares with `AddressValidation.Valid(eth)`, and folding them together would either loosen the second or tighten the first.

`assertInvalid` takes the network and uses its id as the failure message. That keeps what the checksum loop already does and extends it to the single Ethereum and Bitcoin refusals. For the testnet address `tb1qw508d6qejxtdg4y5r3zarvary0c5xw7kxpjzsx` checked against `Networks.BITCOIN`, both the present line and the new one demand `AddressValidation.Invalid(WRONG_NETWORK)`. A validator that answered `CHECKSUM` instead would fail either way; the difference is only that the failure now also carries Bitcoin's id.

For the bundling, I considered collecting failures within one test, but that needs extra machinery and still reports several rules under one name. Separate test methods are simpler. The names `rejectsPerFamily` and `detectsTheNetworkOfEachFamily` stay for the family loops, so anyone running those by name now gets only that part, and the other rules appear under new names. The comment about the excluded network speaks of "the same EVM address", which loses its reference once it stands alone, so it becomes "the shared EVM address".

Splitting has a price. JUnit 4 creates a fresh instance of the class for each test method, and `accounts` is a property of that instance, so the derivation work runs once more for every additional test. That is probably cheap for a single mnemonic, though it is worth watching the running time. I prefer that to static state in this change, because the point is clarity and each test keeps its own independent fixture.

The inputs must not drift while the wording changes. Each loop still walks the same collection, `bad` still alters just the last character, turning it into 'q' or into 'p' when it was 'q' already, and the Ethereum refusal still swaps `EfFD` for `efFD`. The padded lowercase form must still come back as `AddressValidation.Valid(eth)`. In the table test, `assertNotEquals(text, nulled)` stays ahead of the comparison, because without it a replacement that matched nothing would let the id comparison pass trivially.

No further test is needed for the helpers, since every one of them is exercised by the checks that use it. What I should confirm in review is that each former assertion has exactly one counterpart: the network order, the fixed addresses, the TON prefix, validation, the three refusals, the accepted lowercase form, the three detection results and the two table comparisons. A quick sanity check is to spoil one expected address temporarily and see that the failure names its network.

@@ -20,7 +20,14 @@
      * This keeps the first network of each ChainFamily in Networks.all order, one per family.
      */
     private val families = Networks.all.distinctBy { it.family }
+    private fun addressOf(network: Network) = accounts[network].address
     private fun check(network: Network, address: String) = AddressValidator.validate(network, address)
+    /**
+     * The network id becomes the failure message, so a failure inside a loop names its network.
+     */
+    private fun assertInvalid(error: AddressError, network: Network, address: String) =
+        assertEquals(network.id, AddressValidation.Invalid(error), check(network, address))
+    private fun networkIds(table: String) = NetworkTable.parse(table).map { it.first.id }
     /**
      * The last character becomes 'q', or 'p' if it already was 'q', so the result always differs
      * from the input in exactly one place.
@@ -38,30 +45,48 @@
             Networks.XRP to "rHsMGQEkVNJmpGWs8XUBoTBiAAbwxZN5v3",
             Networks.SOLANA to "HAgk14JpMQLgt6rVgv7cBQFJWFto5Dqxi472uT3DKpqk",
         )
-        known.forEach { (network, address) -> assertEquals(address, accounts[network].address) }
-        Networks.all.forEach { assertTrue(it.id, check(it, accounts[it].address) is AddressValidation.Valid) }
-        assertTrue(accounts[Networks.TON].address.startsWith("UQ")) // V4R2, non-bounceable
+        known.forEach { (network, address) -> assertEquals(network.id, address, addressOf(network)) }
+    }
+
+    @Test fun derivesANonBounceableTonAddress() {
+        assertTrue(addressOf(Networks.TON).startsWith("UQ")) // V4R2, non-bounceable
+    }
+
+    @Test fun derivesAddressesThatPassValidation() {
+        Networks.all.forEach { assertTrue(it.id, check(it, addressOf(it)) is AddressValidation.Valid) }
     }
 
     @Test fun rejectsPerFamily() {
         // Changing the last character is expected to fail the checksum in every family except EVM
         // and Solana; EVM's checksum is tested below by changing letter case.
         families.filterNot { it.family == ChainFamily.EVM || it.family == ChainFamily.SOLANA }
-            .forEach { assertEquals(it.id, AddressValidation.Invalid(CHECKSUM), check(it, bad(accounts[it].address))) }
+            .forEach { assertInvalid(CHECKSUM, it, bad(addressOf(it))) }
+    }
+
+    @Test fun checksTheLetterCaseOfAnEvmAddress() {
         // Lower-casing one letter breaks the mixed-case checksum, while an all-lowercase address
         // with padding is accepted and returned in checksummed form.
-        assertEquals(AddressValidation.Invalid(CHECKSUM), check(Networks.ETHEREUM, eth.replace("EfFD", "efFD")))
+        assertInvalid(CHECKSUM, Networks.ETHEREUM, eth.replace("EfFD", "efFD"))
         assertEquals(AddressValidation.Valid(eth), check(Networks.ETHEREUM, " ${eth.lowercase()} "))
+    }
+
+    @Test fun reportsATestnetAddressAsWrongNetwork() {
         val testnet = "tb1qw508d6qejxtdg4y5r3zarvary0c5xw7kxpjzsx" // BIP-173
         // A correctly encoded testnet address is reported as WRONG_NETWORK, not as CHECKSUM.
-        assertEquals(AddressValidation.Invalid(WRONG_NETWORK), check(Networks.BITCOIN, testnet))
+        assertInvalid(WRONG_NETWORK, Networks.BITCOIN, testnet)
     }
 
     @Test fun detectsTheNetworkOfEachFamily() {
-        families.forEach { assertEquals(it, detectAddressNetwork(accounts[it].address)) }
-        // With Ethereum excluded, the same EVM address resolves to BSC.
+        families.forEach { assertEquals(it.id, it, detectAddressNetwork(addressOf(it))) }
+    }
+
+    @Test fun detectionSkipsTheExcludedNetwork() {
+        // With Ethereum excluded, the shared EVM address resolves to BSC.
         assertEquals(Networks.BSC, detectAddressNetwork(eth, except = Networks.ETHEREUM))
-        assertNull(detectAddressNetwork(bad(accounts[Networks.BITCOIN].address)))
+    }
+
+    @Test fun detectsNoNetworkForABrokenAddress() {
+        assertNull(detectAddressNetwork(bad(addressOf(Networks.BITCOIN))))
     }
 
     @Test fun aNullL1DataFeeKeepsEveryNetwork() {
@@ -71,6 +96,6 @@
         val nulled = Regex("\"l1DataFee\": \\{\\s*\"kind\": \"included-in-gas-estimate\"\\s*\\}").replace(text, "\"l1DataFee\": null")
         assertNotEquals(text, nulled)
         // Both parses must yield the same network ids in the same order.
-        assertEquals(NetworkTable.parse(text).map { it.first.id }, NetworkTable.parse(nulled).map { it.first.id })
+        assertEquals(networkIds(text), networkIds(nulled))
     }
 }
